Make a prescription-renewal order respond to the server the way a consultation order does. Today, if the price has changed, the user gets only a brief message. If an earlier consultation is still open, the confirmation screen closes and payment opens as though a new order had been created. No loading dialog appears while the renewal is being sent, and an answer without order data closes the screen before failing. The user should get the same price and unfinished-consultation dialogs, with the screen kept open. Other order kinds must behave as they do now.

The gap is in placePrescriptionOrder. Its onFailure hides the loading dialog and shows msg as a toast whatever the code is, and its onSuccess never looks at code at all. The two consultation methods, placeConsultOrder and quitePlaceConsultOrder, receive the same ResConsultOrderDetailBean but treat 400831 as a changed price and 200605 as an earlier consultation that has not finished. A renewal gets neither treatment, and its own Javadoc says so: every success closes the screen and opens payment.

Take a renewal answered with code 400831 and some message. Under the present lines the user sees that message in a toast and nothing else, so the stale price stays in front of them with no question asked. With the new lines the loading dialog goes away and showPriceChangeDialog opens, which is what both consultation methods already do for that code. A renewal failing with any other code, say 500, still ends in a toast carrying the server's text.

The success side is worse. Suppose the answer carries code 200605 and data with id 57 and payment "12.5". Today the renewal sets RESULT_OK, finishes the activity, stores 57 in orderId and calls jumpToPay with "12.5", so the user lands on payment for an order that, by the meaning this code has in the consultation methods, is the one still open. Under the new lines showRepeatDialog receives 57 with that order's inquiry type and order type, the screen stays, and orderId keeps its previous value.

There is also an ordering problem when the answer has no data. The renewal calls setResult and finish first and only then reads getData().getId(), so a null there throws after the screen has been told to close. The consultation methods test getData() before they do anything visible beyond hiding the loading dialog. I want the renewal to take that order as well: hide the dialog, look at the data, and leave the screen alone if there is none. That silent outcome is not ideal, but it is the existing behaviour for consultations, and I am not changing it here.

The loading dialog is the last difference. placePrescriptionOrder hides one in both outcomes but never opens one, so nothing tells the user that the order is on its way. I open it at the top of the method with R.string.text_loading and 15000000L, before setPayment. Both outcomes already hide it, so no extra cleanup is needed. If the activity happens to open its own dialog before calling the renewal, the second call is probably harmless, but that should be checked on the view side.

The obvious small fix is to paste the missing branches into the renewal's anonymous subscriber. I decide against it, because the cause of this gap is that each method carries its own copy of the same decision. The success handling of the standard and quite consultations is the same sequence of steps already, and a third copy would be one more place to forget. Since all three requests answer with ResConsultOrderDetailBean, one named subscriber can hold the decision once.

So I add a private inner class, ConsultOrderSubscriber, extending HttpSubscriber<ResConsultOrderDetailBean>. Being a non-static inner class, it reaches getView(), orderId and jumpToPay just as the anonymous ones do. The only thing that differs between the three callers on success is the inquiry type taken from the request bean, and the beans are of two types, so I hand the subscriber the plain int instead of a bean. That avoids needing any common supertype for ReqConsultApplyBean and ReqPrescriptionApplyBean.

Passing the int means getInquiry_type() is read when the request is built, where today it is read when the answer arrives. For a bean that nobody touches in between, the value is identical. If someone did alter the bean while the request was running, the new form would choose the pay type from the value held at submission, which matches the order better. I consider that safe, and it is the one subtle timing difference for the consultation methods.

The standard consultation has one branch the others lack: 400509 opens showDoctorServerErrorDialog. I keep that out of the shared class, since moving it there would silently turn a toast into a dialog for quite consultations, and nothing here calls for that. placeConsultOrder therefore creates an anonymous subclass that overrides onFailure, handles 400509 itself, and passes every other code to super. In that branch it must hide the loading dialog explicitly, because the inherited hide does not run for it. A renewal failing with 400509 keeps its toast.

The order of the success steps matters and I preserve it. orderId is assigned, the result is set to RESULT_OK, the activity is told to finish, and only then does jumpToPay run, ending in PayActivity.start on that same activity. Both consultation methods work that way now. The renewal currently assigns orderId after finish, but no statement between those two points reads the field, so moving it earlier has no visible effect. The amount passed on is still the server's getPayment(), not the string the caller supplied.

I considered making the subscriber generic so that order kinds with other response types could use it too. That would need a common accessor for id, payment, inquiry type and order type across separate bean classes, which means touching those beans or passing several callbacks. The benefit here would be small, and it would spread the work beyond the problem. A class tied to ResConsultOrderDetailBean stays simple, and its name says which answers it serves.

For callers the surface stays the same. The activity creates the presenter with new ConfirmOrderPresenter(), and the implicit constructor is untouched, as are the signatures of the three order methods. What changes on screen for renewals relies on the view's existing showPriceChangeDialog and showRepeatDialog. What each dialog does when the user confirms is probably written with consultations in mind, so it still has to be checked that confirming a changed price during a renewal reloads or resubmits the renewal.

Two comments need attention. The renewal's Javadoc states that there are no price-change or repeat-order branches, which becomes false, so I reword it. The description at the top of the file gains a sentence saying that these three methods share a subscriber, since otherwise a reader would look for the handling inside each method. The explanations that sat in placeConsultOrder about null data, 200605 and setting the result before finish move with the logic, in shorter form.

A test should drive the presenter with a fake view and pin the renewal first: 400831 opens the price dialog and shows no toast, another code shows the toast, 200605 opens the repeat dialog without finishing the activity, null data finishes nothing, and an ordinary success sets the result, finishes and starts payment with the returned id and amount. Then it should hold the consultations still: 400509 opens the doctor dialog for placeConsultOrder but toasts for quitePlaceConsultOrder, and the loading dialog is hidden in every one of these cases.

@@ -7,7 +7,8 @@
  * addSubscription. The order methods write the chosen payment into the request bean and react to
  * server codes for a changed price or an unfinished earlier consultation. Otherwise they record
  * the new order id, close the screen with RESULT_OK and call jumpToPay, which maps the
- * consultation type to a pay type and starts PayActivity. The loading methods call enablePay only
+ * consultation type to a pay type and starts PayActivity. The three order methods answered with a
+ * ResConsultOrderDetailBean share ConsultOrderSubscriber. The loading methods call enablePay only
  * in onComplete, after their data has arrived.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.presenter;
@@ -146,53 +147,16 @@
         applyBean.setPayment(payment);
         Disposable d = mModel.getConsultService().consultApply(applyBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpSubscriber<ResConsultOrderDetailBean>() {
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        // 400831 signals a changed price and opens a confirmation dialog, 400509
-                        // opens the doctor-service error dialog, and every other code falls back
-                        // to a toast with the server message.
-                        if (code == 400831) {
-                            // 如果价格改变
-                            // 弹出询问会话框
-                            getView().showPriceChangeDialog();
-                        } else if (code == 400509) {
+                .subscribeWith(new ConsultOrderSubscriber(applyBean.getInquiry_type()) {
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        // Only this order kind opens the doctor-service error dialog for 400509.
+                        if (code == 400509) {
+                            getView().hideLoadingTextDialog();
                             getView().showDoctorServerErrorDialog();
                         } else {
-                            getView().showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ResConsultOrderDetailBean resConsultOrderApplyBean, int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        // With null data the loading dialog is hidden and nothing else happens: no
-                        // dialog, no result and no navigation.
-                        if (resConsultOrderApplyBean.getData() != null) {
-                            // Code 200605 means an earlier consultation is still open; the dialog
-                            // gets that existing order's id, inquiry type and order type instead
-                            // of a new order.
-                            if (code == 200605) {
-                                //如果上次问诊没结束,提示用户上次问诊
-                                ResConsultOrderDetailBean.DataBean dataBean = resConsultOrderApplyBean.getData();
-                                getView().showRepeatDialog(resConsultOrderApplyBean.getData().getId(), dataBean.getInquiry_type(), dataBean.getOrder_type());
-                            } else {
-                                // The result is set before finish so the previous screen receives
-                                // RESULT_OK; the finishing Activity is still the one used by
-                                // jumpToPay to launch payment.
-                                orderId = resConsultOrderApplyBean.getData().getId();
-                                //刷新上一页数据
-                                getView().getActivity().setResult(Activity.RESULT_OK);
-                                // 关闭确认页面，回到上一页面
-                                getView().getActivity().finish();
-                                // Payment uses the amount returned by the server and the inquiry
-                                // type taken from the request bean, so for example a PICTURE
-                                // request maps to TEXT_DIAGNOSE in jumpToPay.
-                                jumpToPay(resConsultOrderApplyBean.getData().getPayment(), orderId, applyBean.getInquiry_type());
-                            }
-                        }
-
+                            super.onFailure(code, msg);
+                        }
                     }
                 });
         addSubscription(d);
@@ -323,40 +287,7 @@
         applyBean.setPayment(payment);
         Disposable d = mModel.getConsultService().quiteConsultApply(applyBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpSubscriber<ResConsultOrderDetailBean>() {
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        if (code == 400831) {
-                            // 如果价格改变
-                            // 弹出询问会话框
-                            getView().showPriceChangeDialog();
-                        } else {
-                            getView().showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ResConsultOrderDetailBean resConsultOrderApplyBean, int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        if (resConsultOrderApplyBean.getData() != null) {
-                            if (code == 200605) {
-                                //如果上次问诊没结束,提示用户上次问诊
-                                ResConsultOrderDetailBean.DataBean dataBean = resConsultOrderApplyBean.getData();
-                                getView().showRepeatDialog(resConsultOrderApplyBean.getData().getId(), dataBean.getInquiry_type(), dataBean.getOrder_type());
-                            } else {
-                                orderId = resConsultOrderApplyBean.getData().getId();
-                                //刷新上一页数据
-                                getView().getActivity().setResult(Activity.RESULT_OK);
-                                // 关闭确认页面，回到上一页面
-                                getView().getActivity().finish();
-                                jumpToPay(resConsultOrderApplyBean.getData().getPayment(), orderId, applyBean.getInquiry_type());
-                            }
-
-                        }
-
-                    }
-                });
+                .subscribeWith(new ConsultOrderSubscriber(applyBean.getInquiry_type()));
         addSubscription(d);
     }
 
@@ -451,35 +382,17 @@
     }
 
     /**
-     * Submits a prescription-renewal order through the home service; there are no price-change or
-     * repeat-order branches, so every success closes the screen and opens payment.
+     * Submits a prescription-renewal order through the home service, with the same price-change and
+     * repeat-order handling as quitePlaceConsultOrder.
      */
     @Override
     public void placePrescriptionOrder(String payment, final ReqPrescriptionApplyBean applyBean) {
+        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         applyBean.setPayment(payment);
         Disposable d = mModel.getHomeService().quiteConsultApply(applyBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpSubscriber<ResConsultOrderDetailBean>() {
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        getView().showToast(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResConsultOrderDetailBean resConsultOrderApplyBean, int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        //刷新上一页数据
-                        getView().getActivity().setResult(Activity.RESULT_OK);
-                        // 关闭确认页面，回到上一页面
-                        getView().getActivity().finish();
-                        // getData() must be non-null here, as it is read with no check; the result
-                        // and finish calls above have already run by then.
-                        orderId = resConsultOrderApplyBean.getData().getId();
-                        jumpToPay(resConsultOrderApplyBean.getData().getPayment(), orderId, applyBean.getInquiry_type());
-                    }
-                });
+                .subscribeWith(new ConsultOrderSubscriber(applyBean.getInquiry_type()));
         addSubscription(d);
     }
 
@@ -510,6 +423,55 @@
         PayActivity.start(getView().getActivity(), payType, orderId, 0, payment, -1);
     }
 
+    /**
+     * Handles the answer to every order request that returns a ResConsultOrderDetailBean: a changed
+     * price or an unfinished earlier consultation opens a dialog and keeps the screen open, while a
+     * new order closes the screen and opens payment.
+     */
+    private class ConsultOrderSubscriber extends HttpSubscriber<ResConsultOrderDetailBean> {
+
+        // Inquiry type of the submitted request, which jumpToPay maps to the pay type.
+        private final int inquiryType;
+
+        ConsultOrderSubscriber(int inquiryType) {
+            this.inquiryType = inquiryType;
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            getView().hideLoadingTextDialog();
+            if (code == 400831) {
+                // 如果价格改变
+                // 弹出询问会话框
+                getView().showPriceChangeDialog();
+            } else {
+                getView().showToast(msg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(ResConsultOrderDetailBean resConsultOrderApplyBean, int code, String msg) {
+            getView().hideLoadingTextDialog();
+            ResConsultOrderDetailBean.DataBean dataBean = resConsultOrderApplyBean.getData();
+            // With null data nothing else happens: no dialog, no result and no navigation.
+            if (dataBean != null) {
+                if (code == 200605) {
+                    //如果上次问诊没结束,提示用户上次问诊
+                    // The data describes the existing order here, not a new one.
+                    getView().showRepeatDialog(dataBean.getId(), dataBean.getInquiry_type(), dataBean.getOrder_type());
+                } else {
+                    orderId = dataBean.getId();
+                    // The result is set before finish so the previous screen receives RESULT_OK.
+                    //刷新上一页数据
+                    getView().getActivity().setResult(Activity.RESULT_OK);
+                    // 关闭确认页面，回到上一页面
+                    getView().getActivity().finish();
+                    jumpToPay(dataBean.getPayment(), orderId, inquiryType);
+                }
+            }
+        }
+    }
+
 
     /**
      * Loads only the patient list and shows the entry whose id equals patientId, then enables
